When a row's view is reused, a plain editable row (one without `itemtitle`) keeps the state of any read-only row that last used that view. The field then cannot take keyboard input, and tapping it still fires the old row's listener with the old position. Every row should show the focus and tap handling of its own `EditData`, whatever the view showed before.

`updateView` has two binding modes. When `itemtitle` is set, it decides whether the row is editable from `editMode`. It then sets the EditText's focusable and focusable-in-touch-mode flags, tags both views with the position, and installs `mEditData.listener` as the click handler on the row and the field, or null in edit mode. The existing comment already admits why the null matters: a recycled view may have come from a read-only row. The plain path, used when `itemtitle` is null, touches only the title, hint and text. It never restores focusability and never clears the click handlers. A reused view therefore carries `setFocusable(false)`, `setFocusableInTouchMode(false)` and the old listener straight into a row that is meant to be typed into.

Take a view that was bound to a read-only row at position 2 and is then reused for a plain row with content "abc". Today the field shows "abc" but refuses focus. A tap on it or on the row calls the previous row's listener, and the tag still reads 2, so the wrong picker opens for the wrong position. With the fix, the same bind leaves the field focusable in touch mode and both click handlers null. A tap then simply places the cursor. Binding a read-only row behaves exactly as before: not focusable, listener on both views, tags set to the position. Binding a title row in `EDITMODE_EDITEXT` also stays the same: focusable, with null handlers.

Copying the four focus and listener calls into the plain branch would fix the bug but keep two copies that can drift apart again. Instead I move those calls into one private helper that takes the row view, the EditText, the editable flag and the listener. The title branch passes its computed `editable` and `mEditData.listener`. The plain branch passes true and null. The comment about the null listener clearing a stale handler moves into the helper, where it now holds for both branches. The plain branch's comment gains a sentence on why it resets the state. I leave the tags alone in the plain branch. Nothing in that path reads them, and with the listeners cleared a stale tag can no longer reach a handler.

The watcher order is unchanged. `clearTextWatcher` still runs first and `addTextChangedListener(this)` still comes before `setText`, so the write-back described in the existing comment behaves as it does now. The helper runs after `setText`, and `setFocusable` and `setOnClickListener` do not fire text callbacks, so `onTextChanged` sees the same calls as today. One thing still to check is whether both factories' rows ever share a list. If they do, this reuse probably happens in practice, since both use the same layout.

A test should bind one view first to a read-only `EditData` and then to one without `itemtitle`. It should assert that the EditText is focusable and focusable in touch mode, and that clicking either view does not reach the first row's listener. A mirror case, plain first and then read-only, should confirm the listener is installed and focus is off.

@@ -56,21 +56,18 @@
             // mEditData.listener, with the position available from either view's tag.
             boolean editable = mEditData.editMode == EditData.EDITMODE_EDITEXT;
             editText.setText(editable ? mEditData.itemEditContent : mEditData.itemTextContent);
-            editText.setFocusable(editable);
-            editText.setFocusableInTouchMode(editable);
             view.setTag(position);
             editText.setTag(position);
-            // In edit mode the null listener clears a click handler that a recycled view kept from
-            // a read-only row.
-            view.setOnClickListener(editable ? null : mEditData.listener);
-            editText.setOnClickListener(editable ? null : mEditData.listener);
+            applyEditable(view, editText, editable, mEditData.listener);
             return;
         }
         // Without itemtitle the row is a plain editable field backed by title, hinttext and
-        // content.
+        // content. The view may have shown a read-only row before, so keyboard input is restored
+        // and any click handler it kept is cleared.
         titleTextVIew.setText(mEditData.title);
         editText.setHint(mEditData.hinttext);
         editText.setText(mEditData.content);
+        applyEditable(view, editText, true, null);
 
     }
 
@@ -95,4 +92,18 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /*
+     * Sets the focus and tap handling of a row. Editable rows take keyboard input; read-only rows
+     * send taps on the row or the field to listener. Both binding modes call this, so a recycled
+     * view never keeps the state of the row it showed last: for editable rows the null listener
+     * clears a click handler left over from a read-only row.
+     */
+    private void applyEditable(View view, EditText editText, boolean editable,
+                               View.OnClickListener listener) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        view.setOnClickListener(editable ? null : listener);
+        editText.setOnClickListener(editable ? null : listener);
+    }
 }
